The publish tests only try one date range: the first to the third day of the same month in one year. The form's inclusive day count, the stored start and end timestamps, and the date range shown in another member's grab list are never checked across a month end or a year end. Those are the places where day arithmetic and date formatting usually break. I want a case that carries a range over both boundaries, from the form through the saved demand to the grab list. It should reuse the existing type-picking steps instead of copying them.

Today `publishesADemandThatOtherMembersSeeInTheirGrabList` sets the start day with `date(a, R.id.start_time, 2030, 0, 1)` and the end day with `date(a, R.id.end_time, 2030, 0, 3)`. It then checks three things: `data_time` reads "3/天", the stored `endDate` minus `startDate` is `2 * 86400000L`, and the grab row ends with "2030-01-01~2030-01-03". All of these sit inside one month of one year. If the form counted days by subtracting day-of-month values, or formatted the range with the wrong year field, this test would still pass. The second test only checks that an end day before the start day is refused and dropped.

I want a third test that pins the boundary behaviour. The first range runs from 2030-01-31 (month 0, day 31) to 2030-02-02 (month 1, day 2). Counted inclusively, that is the 31st, the 1st and the 2nd, so `data_time` should read "3/天". Subtracting day numbers would give 2 - 31 + 1 = -28. That is why this case separates a timestamp-based count from a naive one.

Next the range should cross a year end. The form refuses an end day that falls before the start day and drops it, as the second test shows. So the order of the moves matters. If I moved the start to 2030-12-31 first, it would sit after the current end of 2030-02-02, which probably trips the same refusal. So the end moves first, to 2031-01-01, while the start is still 2030-01-31. January 31 is day 31 of 2030 and January 1, 2031 is day 366 counted from the same origin, so the difference is 335 days and the inclusive count is "336/天". Then the start moves to 2030-12-31 (month 11), which is still before the end, and the count becomes "2/天". I expect a start-day change to recompute the count the same way an end-day change does. The test will tell me if it does not.

The range should also be released, so the stored values and the grab list are checked across the year end as well. With the start on 2030-12-31 and the end on 2031-01-01, `endDate - startDate` should be exactly 86400000L, one day for two counted days. This matches the relation the first test states for its range. The grab row for member 2 should end with "2030-12-31~2031-01-01". If the range were formatted with the wrong year, or if the end day kept the start's year, that string would fail.

For the rest of the form I fill only what release is known to want from the second test: a description, a budget and a site. I also set both head counts to 1, because the grab row shows them. I use budget 800 and memo "贴厨房瓷砖", so the expected row is "演示用户\n￥800\n贴砖\n师傅X1\n小工X1\n贴厨房瓷砖\n2030-12-31~2031-01-01". This follows the newline layout that the first test's comment describes. I skip the picture and the extra settings. They have their own checks in the first test, and they are probably not needed for release, since the second test's last refusal is about the end day rather than about a picture.

The type chooser sequence is the one piece both the first test and the new test need unchanged: click `typechli`, wait for `listview1` to hold three rows, then pick row 0 on each of the three levels. Copying those nine lines a second time would invite drift. So I move them into an instance helper, `firstType(Activity a)`, and call it from both tests. I keep the comments about the asynchronous first level and the pick order with the helper. The helper is an instance method, not static, because I only know `waitFor` and `pick` are callable from test methods, not whether they are static.

The first test keeps its `assertEquals("装修工程>泥瓦工>贴砖", text(a, R.id.typeto))` and its skill-list visibility check right after the helper call, so nothing it verifies is lost. The second test walks the chooser in a different order: it waits before clicking and picks 2, 1, 0. It stays as it is, because the helper is only for the first-row path that yields 贴砖.

I considered a same-day range giving "1/天" instead. But nothing in these lines says whether an end equal to the start is accepted or refused, so I leave it out rather than guess. I also do not assert the suggested price or `identity`, because their rules do not follow from the numbers shown here.

The class comment lists what each test does. It needs a sentence for the third test, or it would describe the class as having only two. The new test uses only helpers the file already calls (`choose`, `next`, `date`, `text`, `waitFor`, `member`, `grabTab`, `rows`, `texts`, `server.table`) and types already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * chooser, date dialogs, picture chooser and fields, and release writes a row to the server's
  * demands table. The first test then switches the logged-in member through Util.USERID and finds
  * the demand in that member's grab list. The second test checks the form's refusals in the order
- * the screen reports them, and ends with nothing stored.
+ * the screen reports them, and ends with nothing stored. The third test carries a date range over a
+ * month end and then a year end through the day count, the stored timestamps and the grab list.
  */
 package cn.cq196.ddkg.order;
 
@@ -72,15 +73,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void publishesADemandThatOtherMembersSeeInTheirGrabList() throws Exception {
-        // The publishing member is member 1, which the saved row must show as memberid 1.
-        Util.USERID = "1";
-        choose(R.id.temporary_button);
-        Activity a = next();
-        assertEquals(TemporaryActivity.class, a.getClass());
-        assertEquals("找临时工", text(a, R.id.title));
-
+    /** Opens the type chooser and picks the first row of each level, which gives 贴砖. */
+    private void firstType(Activity a) {
         a.findViewById(R.id.typechli).performClick();
         ListView level1 = (ListView) a.findViewById(R.id.listview1);
         // The first level of the type chooser fills asynchronously from the server. Picking before
@@ -90,6 +84,18 @@
         // Each pick fills the next level, so the three picks must go in this order.
         pick((ListView) a.findViewById(R.id.listview2), 0);
         pick((ListView) a.findViewById(R.id.listview3), 0);
+    }
+
+    @Test
+    public void publishesADemandThatOtherMembersSeeInTheirGrabList() throws Exception {
+        // The publishing member is member 1, which the saved row must show as memberid 1.
+        Util.USERID = "1";
+        choose(R.id.temporary_button);
+        Activity a = next();
+        assertEquals(TemporaryActivity.class, a.getClass());
+        assertEquals("找临时工", text(a, R.id.title));
+
+        firstType(a);
         assertEquals("装修工程>泥瓦工>贴砖", text(a, R.id.typeto));
         // Once a full three-level type is chosen, the skill list stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.skill_listview).getVisibility());
@@ -159,6 +165,44 @@
     }
 
     @Test
+    public void countsAndStoresADateRangeAcrossTheYearEnd() throws Exception {
+        Util.USERID = "1";
+        choose(R.id.temporary_button);
+        Activity a = next();
+        firstType(a);
+
+        // The 31st, the 1st and the 2nd are three counted days across the month end.
+        date(a, R.id.start_time, 2030, 0, 31);
+        date(a, R.id.end_time, 2030, 1, 2);
+        assertEquals("3/天", text(a, R.id.data_time));
+        // The end day moves first, so it never falls before the start day, which would be refused
+        // and dropped.
+        date(a, R.id.end_time, 2031, 0, 1);
+        assertEquals("336/天", text(a, R.id.data_time));
+        date(a, R.id.start_time, 2030, 11, 31);
+        assertEquals("2/天", text(a, R.id.data_time));
+
+        ((EditText) a.findViewById(R.id.master_edtext)).setText("1");
+        ((EditText) a.findViewById(R.id.worker_edtext)).setText("1");
+        ((EditText) a.findViewById(R.id.describe)).setText("贴厨房瓷砖");
+        ((EditText) a.findViewById(R.id.budget)).setText("800");
+        ((EditText) a.findViewById(R.id.site_text)).setText("重庆市渝中区解放碑");
+        a.findViewById(R.id.release).performClick();
+        waitFor(() -> server.table("demands").size() == 1);
+        JsonObject d = server.table("demands").get(0);
+        // Two counted days over the year end are stored one day apart.
+        assertEquals(86400000L, d.get("endDate").getAsLong() - d.get("startDate").getAsLong());
+        waitFor(a::isFinishing);
+
+        // The grab list shows the range with each day's own year.
+        member(2, "李师傅", 1);
+        Util.USERID = "2";
+        Activity other = grabTab();
+        waitFor(() -> rows(other).size() == 1);
+        assertTrue(texts(other).contains("演示用户\n￥800\n贴砖\n师傅X1\n小工X1\n贴厨房瓷砖\n2030-12-31~2031-01-01"));
+    }
+
+    @Test
     public void checksTheFormAndTheChoicesNotOpen() {
         Util.USERID = "1";
         // This choice is refused with a toast and opens no screen.
